On z/OS, the processor and memory texts are built from the output of bin/cynecu. When the tool cannot be run or prints nothing, the text is a label with no value behind it, which reads like a formatting fault rather than a missing figure. Each query also writes a fresh temporary file that is never cleaned up here. Show the word "unknown" after the label when no value was obtained, for both processors and memory, and leave no temporary file behind. Texts for successful queries must stay exactly as they are, line ends included.

getSysCpuInfo and getSysMemInfo follow the same steps. Each gets a file name from generateTmpFile, builds a shell command that redirects bin/cynecu into that file, runs it through ExecCmdEx.runScript, and appends whatever readFile gives back to a fixed label. Neither looks at what came back before appending it, and neither touches the file again afterwards. Both weaknesses come from that shared shape, so they exist twice.

The empty case is easy to reach. The tool path is relative, so starting from the wrong working directory is enough. The shell opens the redirect target before it tries the program, so the file exists but holds nothing, and any complaint goes to standard error, which the redirect does not capture. The present code ignores anything runScript might report and reads the empty file as though it were an answer. Nobody reading the resulting text can tell that a query failed.

Take memory first. If readFile returns an empty string, the present lines give "Real Memory size (KB): " and stop there. If it returns null, string concatenation turns that into "Real Memory size (KB): null", which is no better. With the new lines both cases give "Real Memory size (KB): unknown". If readFile returns "8388608", the text is "Real Memory size (KB): 8388608" before and after.

The processor text behaves the same way, plus its own line end. For an empty string it is the label and a newline today, and becomes "Number of Processors: unknown" followed by that newline. For "4" it is "Number of Processors: 4" and a newline in both versions. The newline is still appended by getSysCpuInfo itself, after the value, so it does not depend on whether the query succeeded.

I could put a check and a delete into each of the two methods, but that would double the part that is already duplicated and let the two drift apart. The only real differences between them are the option, the label, the second argument to readFile and the trailing newline. So I move the running, reading and cleaning up into one private method, queryTool, which takes the option and the separator, and leave the label and the newline with the two callers. The separator has to stay a parameter: processors pass "\n" and memory passes null, and collapsing them to one value could change the text of a good answer.

For deciding what counts as no answer, I considered insisting on digits only. That is stricter than I can justify from this code, because it would reject output with a unit or an extra word that is passed through today. Testing for null or blank text is enough for the failure at hand. I trim only for that test and return the text untouched otherwise, so stray spaces or line ends in a real answer survive. Output consisting solely of a line break does change, and becomes "unknown", which is what it means. I also prefer that word to the processor count the Java runtime offers, since that may describe what the JVM is allowed to use rather than the machine.

The delete goes into a finally block around the run and the read, so the file is removed even if one of them throws, and the exception still propagates as it does now. File.delete returns false instead of throwing when the file is already gone, so it does no harm if an inherited method happens to tidy up as well. Nothing else here needs the file, because its name is neither returned nor kept in a field by the method that asked for it.

SystemInfo creates this class with its no-argument constructor, and that keeps working unchanged. The inherited setup probably calls initialize during construction, so I avoid adding instance fields that might not be set yet; queryTool uses only its parameters and locals. What still has to be checked is whether anything parses a number out of these texts. Such code would already have to cope with an empty value, but it would now meet a word instead.

A test should pin down four things for each query: a normal value gives the same text as today, an empty file gives "unknown", a file with only white space gives "unknown", and the temporary file is gone afterwards in all of these cases. It should also confirm that the processor text ends in a newline when the value is unknown, and that the memory text does not. The comments describing how each helper runs the tool need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited CPU, memory and bit-mode fields on z/OS. initialize calls the three helpers
- * in that order. The CPU and memory helpers each run bin/cynecu with one option, redirect its
- * output into a fresh temporary file, and read it back with the inherited readFile behind a fixed
- * label.
+ * in that order. The CPU and memory helpers each ask queryTool for one value and put it behind a
+ * fixed label. queryTool runs bin/cynecu with one option, redirects its output into a fresh
+ * temporary file, reads it back with the inherited readFile and deletes the file.
  */
 package com.ibm.tivoli.itcam.install.common.util.system;
 
@@ -31,21 +31,12 @@
 	
 
 	/**
-	 * The result is the label, then the text readFile returns for the file, then a trailing
-	 * newline.
+	 * The result is the label, then the processor count or "unknown", then a trailing newline.
 	 */
 	private String getSysCpuInfo(){
 		final String METHOD = "getSysCpuInfo()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
-		String res = "Number of Processors: ";
-		String resFileName = generateTmpFile();
-		// The tool path is relative, so it resolves against the working directory the script runs
-		// in.
-		String cmd = "bin/cynecu -numcpu > " + resFileName;
-		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
-		ExecCmdEx.runScript(cmd);
-		File rf = new File(resFileName);
-		res += readFile(rf,"\n");
+		String res = "Number of Processors: " + queryTool("-numcpu", "\n");
 		res += "\n";
 		TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
 		return res;
@@ -54,17 +45,37 @@
 	private String getSysMemInfo(){
 		final String METHOD = "getSysMemInfo()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
-		String res = "Real Memory size (KB): ";
-		String resFileName = generateTmpFile();
-		String cmd = "bin/cynecu -totmemKB > " + resFileName;
-		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
-		ExecCmdEx.runScript(cmd);
-		File rf = new File(resFileName);
 		// Unlike the CPU text, no trailing newline is added here, and readFile gets null rather
 		// than "\n" as its second argument.
-		res += readFile(rf,null);
+		String res = "Real Memory size (KB): " + queryTool("-totmemKB", null);
 		TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, res);
 		return res;
+	}
+	/**
+	 * Runs the tool with one option and returns the text readFile gives for its output, or
+	 * "unknown" when that text is null or blank. The temporary file is deleted in every case.
+	 */
+	private String queryTool(String option, String separator) {
+		final String METHOD = "queryTool()";
+		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
+		String resFileName = generateTmpFile();
+		// The tool path is relative, so it resolves against the working directory the script runs
+		// in.
+		String cmd = "bin/cynecu " + option + " > " + resFileName;
+		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, cmd);
+		File rf = new File(resFileName);
+		String text;
+		try {
+			ExecCmdEx.runScript(cmd);
+			text = readFile(rf,separator);
+		} finally {
+			rf.delete();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = "unknown";
+		}
+		TMTPlog.writeTraceExit(LogLevel.DEBUG_MIN, this, METHOD, text);
+		return text;
 	}
 	private String getSysBitMode() {
 		final String METHOD = "getSysBitMode()";
